Once the ambient sound archive has been downloaded, it is unpacked directly in the callback that receives the download result. That callback most likely runs on the main thread, so the app cannot respond until the whole archive is written out. Unpacking should not hold up the interface. The sounds preference must still become true only after a successful unpack, and stay unset if unpacking fails. Because the app stays usable in the meantime, confirming the download again while sounds are still being unpacked should do nothing, so the archive is not replaced while it is being read. Existing callers should need no changes.

The listener given to the download dialog does all the follow-up work itself. When `result` is 1 it creates a `ZipExtractor`, calls `unzip` on `ambient_music.zip`, and then writes the preference with `commit`. All of that happens on whichever thread delivers the result. For a dialog callback that is probably the main thread, though I still have to confirm it in the dialog class. If so, the interface is frozen for the whole extraction plus a synchronous preference write, and a music archive is the sort of file where that is noticeable.

The cure is to move the extraction and the preference write together onto a worker thread. They have to stay together because their order carries the meaning: the preference tells the rest of the app that the sounds are present, so it may only be written after `unzip` returns. Keeping both in one sequential block preserves that with no extra coordination. `commit` can stay as well, since blocking on a worker thread is harmless.

I considered switching only `commit` to an asynchronous write, but that leaves the expensive part, the extraction, where it is. An executor is another option, but this is one rare, long job with no queue to manage, so a plain named thread is enough. Moving the work into its own method, `unpackSounds`, also leaves the listener with just the decision about the result.

Going to the background opens a gap that blocking happened to close. While the callback occupied the main thread, the user could not ask for another download. Afterwards they can, and a second download would write to the same `ambient_music.zip` that the worker is still reading. The sky view fragment creates a new `SoundDownloader` every time it shows the prompt, so a flag on the instance would never see the earlier run. The flag has to be static, and an `AtomicBoolean` suits it because the worker clears it while another thread tests it.

The flag is used twice. `downloadSounds` returns early while it is set, so no new dialog is started over an archive in use. `unpackSounds` claims it with `compareAndSet`, so two results arriving close together cannot start two extractions into the same directory. Clearing it belongs in a `finally`, otherwise one failed unpack would block every later download until the process restarts. What this does not cover is a second download dialog already running when the first one finishes. I expect the dialog to be modal, which makes that unlikely.

Take a successful download with the key `preferenceSoundScape`. Today, `result` 1 leads to `unzip`, then `putBoolean` and `commit`, and by the time the listener returns the preference is already true. With the new lines the listener returns as soon as the thread has started, and the preference turns true a little later, when the worker reaches `commit`. If `unzip` throws an `IOException`, both versions print the stack trace and leave the preference unset. In the new one the flag is also released, so the user can try again. With `result` 0, nothing is unpacked in either case.

That delay is the one thing a caller could notice. Code that reads the preference immediately after the dialog closes may now still find it unset, so the description at the top of the file should say that unpacking happens in the background. The constructor and `showDownloadPrompt` keep their signatures, so the fragment's call compiles as it is. If the process is killed during extraction, the preference has not been written, which is the same safe state as a failed unpack.

Two points about the context need care. `unzip` receives a `Context`, and if it uses that for anything visual, calling it from a worker would be wrong, so `ZipExtractor` has to be checked first. I keep passing the same `currentContext` rather than swapping in the application context, so the extractor receives exactly what it does today. The price is that the worker holds on to that context until extraction ends, which is bounded and acceptable here.

A test should hold the extraction open and check that the listener has already returned while the preference is still unset, then let it finish and expect the preference to be true. A second case should feed in a broken archive that makes `unzip` throw an `IOException`, and verify that the preference stays unset and that a later download is allowed. A third should confirm the prompt on a different `SoundDownloader` instance during unpacking and verify that no download starts, since that is what justifies making the flag static.

@@ -2,8 +2,9 @@
  * Offers an optional download of ambient sounds: showDownloadPrompt shows a confirm dialog, and
  * confirming runs downloadSounds, which starts a download dialog that saves a zip archive in the
  * app's private files. When the dialog reports success, the archive is unpacked into the files
- * directory and the boolean preference named by the constructor's key is set to true. Callers can
- * read that preference to learn the sounds are present.
+ * directory on a background thread, and after that the boolean preference named by the
+ * constructor's key is set to true. Callers can read that preference to learn the sounds are
+ * present; it may still be unset for a while after the download dialog has finished.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -20,8 +21,15 @@
 import com.sollazo.mobileobservatoryfree.tools.ZipExtractor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundDownloader {
+
+    /**
+     * True while an archive is being unpacked. It is shared by all instances because they all use
+     * the same archive file, and callers may create a new instance for every prompt.
+     */
+    private static final AtomicBoolean unpacking = new AtomicBoolean(false);
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -43,6 +51,11 @@
      * file name, so extraction reads the very file the dialog wrote.
      */
     private void downloadSounds(final Context currentContext, final DatePositionModel model) {
+        // A new download would overwrite the archive while it is still being read.
+        if (unpacking.get()) {
+            return;
+        }
+
         DownloadDialog downloadDialog = new DownloadDialog(currentContext,
                 currentContext.getFileStreamPath("ambient_music.zip").toString(),
                 "https://media.example/ambient_music.zip",
@@ -53,22 +66,38 @@
         downloadDialog.setListener(result -> {
             // 1 means the archive was downloaded; unpack it and remember that sounds are available
             if (result == 1) {
-                ZipExtractor extractor = new ZipExtractor();
-                // If unzip throws, the exception is printed and the preference stays unset,
-                // because the write comes after the unzip call.
-                try {
-                    extractor.unzip(currentContext, currentContext.getFileStreamPath("ambient_music.zip").toString(), currentContext.getFilesDir().toString());
-
-                    SharedPreferences.Editor ed = preferences.edit();
-                    ed.putBoolean(preferenceKey, true);
-                    // commit writes the preference synchronously on the calling thread.
-                    ed.commit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                unpackSounds(currentContext);
             }
         });
         downloadDialog.start(currentContext);
+    }
+
+    /**
+     * Unpacks the downloaded archive on a worker thread, so the thread that delivers the download
+     * result is not blocked. Does nothing if an archive is already being unpacked.
+     */
+    private void unpackSounds(final Context currentContext) {
+        if (!unpacking.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            ZipExtractor extractor = new ZipExtractor();
+            // If unzip throws, the exception is printed and the preference stays unset,
+            // because the write comes after the unzip call.
+            try {
+                extractor.unzip(currentContext, currentContext.getFileStreamPath("ambient_music.zip").toString(), currentContext.getFilesDir().toString());
+
+                SharedPreferences.Editor ed = preferences.edit();
+                ed.putBoolean(preferenceKey, true);
+                // commit writes the preference synchronously, which is fine on this thread.
+                ed.commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Released after a failure too, so that the user can download again.
+                unpacking.set(false);
+            }
+        }, "SoundUnpacker").start();
     }
 
     public void showDownloadPrompt(FragmentManager fragmentManager, final DatePositionModel model) {
